A CustomData that is neither a redirect nor a sequence is always written as an empty object, {}, which reads back as null. Owners that include properties only when non-empty should be able to leave such a value out entirely instead of writing that empty object.

Today serialize always opens and closes an object. A value for which both isRedirect and isSequence are false therefore comes out as {} with no "@cls". The comment above that code says the deserializer maps such an object back to null. The serializer never tells Jackson that such a value is empty, though. It inherits the default isEmpty, which is true only for a Java null. So a property holding an untyped CustomData is still written as "customData": {} even when the owning class asks for JsonInclude.Include.NON_EMPTY. That is pure noise in the output, and it already means the same thing as leaving the property out.

The natural hook is to override isEmpty(SerializerProvider, CustomData), the method Jackson consults for NON_EMPTY inclusion. It should return true for null, keeping the inherited behaviour, and for a value that is neither subtype. I prefer this to making serialize skip the start and end calls for such values. That route would produce invalid output wherever a value is expected, and a serializer cannot decide on its own that a property should vanish. The rule stays with the owner's inclusion setting.

With default inclusion nothing changes. Jackson writes the property as before, serialize still emits {}, and the deserializer still turns that into null. A redirect or a sequence is never reported as empty, even a redirect with null params, because "@cls" and "service" are still written for it. The isEmpty check uses the same isRedirect and isSequence predicates as serialize, so the two cannot disagree about which values carry data. The comment in serialize has to mention the new escape route so it keeps describing the whole behaviour. The isEmpty override with a provider argument exists in any reasonably recent Jackson 2.x, which the file's imports probably reflect.

Take an owner with a NON_EMPTY CustomData property holding a value that is neither subtype. Today it produces {"customData":{}}; afterwards it produces {} with the property absent. A redirect value is written as before, for example {"customData":{"@cls":"cd-redirect","service":3}}. A test should pin down both cases, plus a sequence value under NON_EMPTY still being written.

@@ -36,7 +36,8 @@
     public void serialize(CustomData value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         // The object start and end are always written. A CustomData that is neither subtype
         // therefore becomes {}, and the deserializer maps that back to null because it has no
-        // "@cls".
+        // "@cls". isEmpty reports such a value as empty, so properties that are included only
+        // when non-empty leave it out instead of writing {}.
         jgen.writeStartObject();
         if (value.isRedirect()) {
             jgen.writeStringField("@cls", "cd-redirect");
@@ -55,4 +56,14 @@
         }
         jgen.writeEndObject();
     }
+
+    /**
+     * A CustomData that is neither a redirect nor a sequence carries nothing the deserializer can
+     * restore, so it counts as empty. Owners using JsonInclude.Include.NON_EMPTY then skip the
+     * property entirely; with default inclusion it is still written as {}.
+     */
+    @Override
+    public boolean isEmpty(SerializerProvider provider, CustomData value) {
+        return value == null || (!value.isRedirect() && !value.isSequence());
+    }
 }
